The rear camcorder shortcut only checks that a camera package is installed before picking it. It never checks that the activity it is about to start exists in that package. If the vendor camera package is present without its camcorder activity, or the stock camera package lacks VideoCamera, the launch throws and the test menu entry crashes. The later fallbacks, which would have worked, are never tried. The same crash happens when no app at all answers the generic video-camera request. Each fallback should be chosen only when its activity can really be started, and a failed launch should close quietly rather than crash.

Today onCreate picks a launch target in three tiers. First it calls getApplicationInfo for the vendor package. If that call succeeds, it sets the explicit vendor component and fills newExtras with the sensor and mode strings. If it throws NameNotFoundException, it tries getApplicationInfo for the stock camera package and sets the VideoCamera component with the facing extra. Only if that also throws does it build a plain VIDEO_CAMERA action intent. After that it calls startActivity with no protection.

The weakness is that getApplicationInfo answers only whether a package exists. It says nothing about whether the activity passed to setClassName is declared in that package. A device can ship the vendor package under that name without a com.almero.app.vegacamera.Camera activity. The stock camera package can also be present under a build where com.android.camera.VideoCamera is not declared. In either case the check passes and the explicit intent is built, but startActivity throws ActivityNotFoundException. That exception is uncaught in onCreate, so the whole screen crashes. Worse, the next tier, which might have worked, is never reached, because the fallback runs only from the catch of the package check.

A second path to the same crash is the last tier. When neither package exists, the VIDEO_CAMERA action intent is started blindly. If no installed app handles it, startActivity throws as well.

To fix the selection, I want the check itself to test the thing that is about to be launched. PackageManager.getActivityInfo with a ComponentName built from the same package and class strings does that. It throws the same NameNotFoundException when the activity is not declared, so the existing try/catch ladder keeps its shape and its order. Only the question each rung asks changes. I prefer this to calling resolveActivity on the finished intent and rebuilding the ladder around null checks. That would need a different control flow and would duplicate the extras handling. Catching ActivityNotFoundException around each startActivity and retrying is possible too, but it means launching, failing and launching again from onCreate, which is clumsier than asking first.

For the final tier there is nothing to fall back to, so the right behaviour is to catch ActivityNotFoundException around startActivity and log it. The screen still closes through onResume calling finish. That comment says it closes once the camera app has been launched, which is no longer the only case, so I will extend it to cover a failed launch. The catch also protects the explicit tiers against anything the activity lookup might miss. For example, getActivityInfo probably still returns info for a disabled component, which startActivity would refuse. A non-exported activity would raise SecurityException instead. I am not widening the catch to that, since it is a different failure than a missing component.

The lookup now returns ActivityInfo rather than ApplicationInfo, so the log lines change from aInfo.className to aInfo.name. Today className on ApplicationInfo is the custom Application class, which is usually null, so those lines probably print "null". With name they print the activity that will actually be started, which is more useful. I keep the existing message prefixes. The ApplicationInfo import goes away. ActivityInfo, ComponentName and ActivityNotFoundException are added, all from the Android framework the file already uses.

The ordering matters for the extras. In the vendor tier the putString calls come after the lookup. So when the vendor activity is missing, the exception fires before newExtras is filled, and the bundle stays empty on the fallback paths. The existing comment at putExtras therefore stays true. Likewise the CAMERA_FACING extra is put only after the stock activity check succeeds. The Access_nand_int_value call still runs first, unchanged, on every creation.

Take two cases. First, the vendor package is installed but lacks the Camera activity, and the stock package with VideoCamera is present. Today getApplicationInfo(skyCamera, 0) succeeds, the intent targets com.almero.app.vegacamera/.Camera with select-sensor "main" and select-mode "camcorder", and startActivity throws, crashing the entry. With the new lines, getActivityInfo throws NameNotFoundException, the stock tier is tried, and VideoCamera is started with CAMERA_FACING 0. Second, neither package exists and nothing handles android.media.action.VIDEO_CAMERA. Today the entry crashes. With the new lines the failure is logged and onResume finishes the activity.

A test should cover four situations. With only a vendor package lacking the activity, the stock VideoCamera component should be chosen with facing 0 and no vendor extras. With the full vendor app present, the vendor component should be chosen with both strings. With nothing resolvable, onCreate should return without throwing and the activity should finish. The device where everything is present behaves exactly as before.

@@ -7,8 +7,10 @@
 package com.almero.app.test_menu.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,22 +38,25 @@
         Bundle newExtras = new Bundle();
 
         try {
-            // Used only to test that the vendor package is installed.
-            ApplicationInfo aInfo = getPackageManager()
-                    .getApplicationInfo(skyCamera, 0);
+            // Used only to test that the vendor camcorder activity itself is declared, not just
+            // that the package is installed, so a package without it falls through below.
+            ActivityInfo aInfo = getPackageManager()
+                    .getActivityInfo(new ComponentName(skyCamera, skyVideoCameraActivity), 0);
             intent.setClassName(skyCamera, skyVideoCameraActivity);
             newExtras.putString("select-sensor", "main");
             newExtras.putString("select-mode", "camcorder");
-            Log.d("RearCamcorder_PE", "app info skycamera "+aInfo.className);
+            Log.d("RearCamcorder_PE", "app info skycamera "+aInfo.name);
         } 
         catch (PackageManager.NameNotFoundException e) {
             try {
-                    ApplicationInfo aInfo = getPackageManager().getApplicationInfo(androidCamera, 0);
+                    // Checks the VideoCamera activity, not just the package.
+                    ActivityInfo aInfo = getPackageManager().getActivityInfo(
+                            new ComponentName(androidCamera, androidVideoCameraActivity), 0);
                     intent.setClassName(androidCamera, androidVideoCameraActivity);
                     // 0 is the value of Camera.CameraInfo.CAMERA_FACING_BACK, so this asks for the
                     // rear camera.
                     intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-                    Log.d("RearCamcorder_PE", "app info camera "+aInfo.className);
+                    Log.d("RearCamcorder_PE", "app info camera "+aInfo.name);
                 } 
             catch (PackageManager.NameNotFoundException e1) {
                 intent = new Intent("android.media.action.VIDEO_CAMERA");
@@ -63,13 +68,18 @@
               // Vendor-path extras only. The fallback paths leave this bundle empty.
               intent.putExtras(newExtras);
           }
-        startActivity(intent);        
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can record video; onResume still closes this screen instead of crashing.
+            Log.e("RearCamcorder_PE", "no camcorder activity found", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Close once the camera app has been launched
+        // Close once the camera app has been launched, or once launching it has failed
         finish();
     }
 
